Declared-member searches through a class hierarchy only climb superclasses. A method an abstract class inherits from an interface without redeclaring it, a default method, or an interface constant comes back as an empty handle, even though the class has that member. Reading a field by the name of its declaring type fails the same way when that type is an interface. Make these searches reach the interfaces of the whole hierarchy too, including superinterfaces. Members that an interface does not pass on, such as its static or private methods, must stay unfound. Whatever is found on the superclass chain today must still win.

The hierarchy search for methods and the one for fields share a shape. Each starts at the given class, asks for a declared member, and on a miss moves to getSuperclass. The loop ends when the one-element array is filled or the class becomes null. Nothing in it calls getInterfaces, and the comment on findMethodHierarchy says so openly: methods declared only in interfaces are never reached.

That matters because an interface is a normal place for a member to live. Take an abstract class Base that implements HasLabel, where HasLabel declares label() and Base does not repeat it. A search for label from Base misses on Base, then on Object, and then the class is null, so the handle comes back with a null method. The method is perfectly callable on every instance, yet the caller is told that it does not exist. Default methods and interface constants fail in the same way, and so does starting from an interface whose superinterface declares the member, since an interface has no superclass to move to.

Reading a field has the matching gap. With a superCls name, readFieldOrDefault climbs superclasses until the name matches. If superCls names an interface, no class ever matches, cls ends as null, and the default is returned. The constant sitting on that interface is never looked at.

The callers make this worth fixing. The Mongo context code takes the method out of findMethodHierarchy for getCollectionName, and the field out of findFieldHandle for originalNamespace, and keeps the raw members. These are library types whose layout can shift between versions, and moving a method up into an interface is an ordinary refactoring there. A null member is then probably read as a feature that is absent.

I keep the superclass walk as a complete first pass and only look at interfaces when it has found nothing. Interleaving the two, class by class, would be closer to how the JVM resolves fields, but it could hand back an interface constant where a superclass field is returned today. With two passes, every search that finds something now finds the same member afterwards. The only results that change are the empty ones.

Switching the hierarchy search to getMethod is the tempting shortcut, and it is wrong here. It sees only public members, while this search exists to match declared methods of any access. It would also do nothing for the field side. Gathering the interfaces explicitly serves both member kinds with one traversal.

The interfaces are collected into a LinkedHashSet, class by class from the start upward, each interface followed by its own superinterfaces. The set keeps that order and drops repeats, so a diamond is visited once and the recursion does not re-enter an interface it has already seen. I collect them only after the first pass misses, so a successful lookup on the class chain pays nothing extra.

For fields, the first hit in that order is enough. A sub-interface is reached before the parent it extends unless the parent was listed earlier, and interfaces of the nearer class come before those of its superclass. Methods need more care. Suppose B extends A, both declare foo(), and X implements A and B in that order without declaring foo itself. The order is A, then B, so taking the first hit would return A's foo. Calling it on an instance would still dispatch correctly, but the declaring class and return type would be the less specific ones.

So for methods I go through all the interfaces and replace the held candidate whenever a later one is declared in a subtype of the holder's declaring class. In the example A's foo is held first, then B's foo replaces it because A is assignable from B. With the order B, A the second candidate does not replace the first, and B's foo stays. Where two interfaces are unrelated, the earlier one is kept, which makes the answer predictable. One pass suffices, because anything more specific than the final choice would already have displaced an earlier holder.

Some interface methods must not be reported at all. Static and private interface methods are not inherited by implementing classes or by sub-interfaces, so returning one would claim something the language denies. I check the modifiers in the interface pass only. If the search starts on the interface that declares the static method, the first pass still finds it, exactly as it does now. Constants need no such filter, since interface fields are always public and inherited.

The out-parameter arrays do not survive this well. Today a SecurityException from setAccessible sets both the array slot and the class to null to stop the loop, and a second pass would have to tell that refusal apart from a plain miss. I replace the pair of lookup helpers with two smaller steps for each kind: one asks a type for a declared member and gives null on a miss, the other makes the member accessible and wraps it. A refusal then returns an empty handle straight away, so the search still stops there and does not fall through to superclasses or interfaces. An exception thrown by getDeclaredField or getDeclaredMethod itself, other than the not-found one, still passes through uncaught as before.

For readFieldOrDefault I leave the climb as it is and remember the starting class. When the climb ends with null, findTypeInHierarchy, whose comment describes a search by exact name through interfaces as well as superclasses, gets the starting class and the same name. Since every class on the chain has already failed to match, only an interface can be found at that point. Say class C implements Limits, Limits holds MAX with the value 10, and superCls names Limits. At present the climb passes C and Object and the default comes back; afterwards Limits is found and the boxed 10 is returned. Using findTypeInHierarchy for the whole job would be shorter, but it prefers interfaces to superclasses, and I would rather not change that order even for odd class loader setups. readField delegates here, so it stops throwing NoSuchFieldException in this case too.

A null start needs no separate guard. Both passes loop while the class is not null, so they do nothing and an empty handle results, as today. In the field read, a null class with a superCls name leads to findTypeInHierarchy with null, which should yield null and therefore the default. Several comments become false and have to move along: the header's description of hierarchy searches, the note on findMethodHierarchy, the superCls parameter text, and the remark naming who catches the SecurityException from setAccessible.

Tests should pin the inherited abstract method, a default method, a constant from a superinterface, and a superclass member beating an interface member of the same name. The A and B pair deserves both listing orders, checking the declaring class each time. I also want a static interface method to be absent when searched from an implementer and present when searched from the interface itself. For reads, one case should name an interface and one should name a type that is nowhere in the hierarchy, which must still give the default. Code that relied on an empty handle to conclude that a class has no such member will now see the interface's member, and that is precisely the behaviour being asked for.

@@ -4,8 +4,9 @@
  * exceptions. Most lookups run inside AccessController.doPrivileged through small local action
  * classes, and found members are made accessible through the ThreadSupportProvider support object
  * before being returned. Class lookups load by name through the loader of a given object or class;
- * hierarchy searches walk superclasses for declared members, while public lookups use getMethod
- * and getConstructor. readField and readFieldOrDefault read a field's value directly, retrying
+ * hierarchy searches walk superclasses for declared members and then fall back to the interfaces
+ * of that whole chain, while public lookups use getMethod and getConstructor. readField and
+ * readFieldOrDefault read a field's value directly, retrying
  * privileged after a SecurityException.
  */
 package com.zendeno.agent.util.reflect;
@@ -16,10 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MethodLookup {
     /**
@@ -99,7 +103,9 @@
     }
 
     /**
-     * A null cls skips the search loop and yields an empty handle.
+     * Finds a declared field of any access on cls or its superclasses, or else a constant of an
+     * interface anywhere in that hierarchy. A null cls skips the search loops and yields an empty
+     * handle.
      */
     public static FieldHandle findFieldHandle(final Class cls, final String fieldName) {
         class FieldSearchAction implements PrivilegedAction<FieldHandle> {
@@ -114,69 +120,137 @@
     }
 
     /**
-     * Walks up from the given class: each step either sets ret[0], which ends the loop, or moves
-     * to the superclass on NoSuchFieldException. Example: field x declared in B and the search
-     * starts at C extends B; C throws, cls becomes B, and the field is found there. A
-     * SecurityException from setAccessible clears both ret[0] and cls, so the walk stops with no
-     * result rather than trying superclasses.
-     */
-    private static FieldHandle searchField(Class loader, final String fieldName) {
-        Class cls = loader;
-        // One-element array serves as an out-parameter, so lookupFieldInClass can return both the
-        // field and the next class.
-        Field[] ret = new Field[1];
-        while (ret[0] == null && cls != null) {
-            try {
-                cls = lookupFieldInClass(cls, ret, fieldName);
-            } catch (NoSuchFieldException ex) {
-                cls = cls.getSuperclass();
-            }
-        }
-        return new FieldHandle(ret[0]);
-
-    }
-
-    /**
-     * Same walk as searchField, but matches declared methods by name and exact parameter types.
-     */
-    private static MethodHandle searchMethod(Class loader, final String fieldName, final Class... params) {
-        Class cls = loader;
-        Method[] ret = new Method[1];
-        while (ret[0] == null && cls != null) {
-            try {
-                cls = lookupMethodInClass(cls, ret, fieldName, params);
-            } catch (NoSuchMethodException ex) {
-                cls = cls.getSuperclass();
-            }
-        }
-        return new MethodHandle(ret[0]);
-
-    }
-
-    /**
-     * If getDeclaredField throws, ret[0] is left unchanged. On success cls is returned unchanged,
-     * and the caller's loop ends because ret[0] is set.
-     */
-    private static Class lookupFieldInClass(Class cls, Field[] ret, String fieldName) throws NoSuchFieldException {
-        ret[0] = cls.getDeclaredField(fieldName);
-        try {
-            MethodLookup.setAccessible(ret[0], true);
+     * Searches in two passes. The first walks up from the given class; example: field x declared
+     * in B and the search starts at C extends B; C has no x, so B is asked next and the field is
+     * found there. Only when the whole superclass chain has no such field does the second pass ask
+     * the interfaces, so a class field always wins over an interface constant. The first field
+     * found is final: if it cannot be made accessible, the result is an empty handle and the
+     * search does not go on.
+     */
+    private static FieldHandle searchField(Class start, final String fieldName) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Field field = declaredField(cls, fieldName);
+            if (field != null) {
+                return openField(field);
+            }
+        }
+        for (Class<?> type : collectInterfaces(start)) {
+            Field field = declaredField(type, fieldName);
+            if (field != null) {
+                return openField(field);
+            }
+        }
+        return new FieldHandle(null);
+    }
+
+    /**
+     * Same two passes as searchField, but matches declared methods by name and exact parameter
+     * types. The interface pass does not stop at the first match: it looks at every interface and
+     * keeps the most specific declaration.
+     */
+    private static MethodHandle searchMethod(Class start, final String methodName, final Class... params) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Method method = declaredMethod(cls, methodName, params);
+            if (method != null) {
+                return openMethod(method);
+            }
+        }
+        Method best = null;
+        for (Class<?> type : collectInterfaces(start)) {
+            Method candidate = declaredMethod(type, methodName, params);
+            if (candidate != null && isInherited(candidate) && isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? new MethodHandle(null) : openMethod(best);
+    }
+
+    /**
+     * Static and private interface methods are not passed on to implementing classes or to
+     * sub-interfaces, so the interface pass must not report them.
+     */
+    private static boolean isInherited(Method interfaceMethod) {
+        int modifiers = interfaceMethod.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    /**
+     * True when there is no current choice yet, or when the candidate is declared in a
+     * sub-interface of the current one. Example: B extends A and both declare foo; B's foo
+     * replaces A's, but never the other way round. Between unrelated interfaces the earlier one
+     * stays.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        return current == null
+                || current.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+    }
+
+    /**
+     * All interfaces of the class and its superclasses, each one once. Interfaces of a nearer
+     * class come first, and each interface is followed by its own superinterfaces. A null start
+     * gives an empty set.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> start) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            addInterfaces(cls, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> i : type.getInterfaces()) {
+            // An interface that is already present has had its superinterfaces added as well.
+            if (found.add(i)) {
+                addInterfaces(i, found);
+            }
+        }
+    }
+
+    /**
+     * The field declared directly on the given type, or null when there is none.
+     */
+    private static Field declaredField(Class<?> cls, String fieldName) {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The method declared directly on the given type, or null when there is none.
+     */
+    private static Method declaredMethod(Class<?> cls, String methodName, Class... params) {
+        try {
+            return cls.getDeclaredMethod(methodName, params);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the field accessible and wraps it; a SecurityException gives an empty handle.
+     */
+    private static FieldHandle openField(Field field) {
+        try {
+            MethodLookup.setAccessible(field, true);
         } catch (SecurityException ex) {
-            ret[0] = null;
-            cls = null;
-        }
-        return cls;
-    }
-
-    private static Class lookupMethodInClass(Class<?> cls, Method[] ret, String methodName, Class... params) throws NoSuchMethodException {
-        ret[0] = cls.getDeclaredMethod(methodName, params);
-        try {
-            MethodLookup.setAccessible(ret[0], true);
+            return new FieldHandle(null);
+        }
+        return new FieldHandle(field);
+    }
+
+    /**
+     * Makes the method accessible and wraps it; a SecurityException gives an empty handle.
+     */
+    private static MethodHandle openMethod(Method method) {
+        try {
+            MethodLookup.setAccessible(method, true);
         } catch (SecurityException ex) {
-            ret[0] = null;
-            cls = null;
-        }
-        return cls;
+            return new MethodHandle(null);
+        }
+        return new MethodHandle(method);
     }
 
     /**
@@ -210,8 +284,9 @@
 
     /**
      * Unlike findPublicMethod, this matches declared methods of any access along the superclass
-     * chain. Methods declared only in interfaces are never reached, because getSuperclass does not
-     * visit interfaces.
+     * chain. When the chain has no match, the interfaces of all its classes are searched too,
+     * superinterfaces included, and the most specific declaration is returned. Static and private
+     * methods of those interfaces are left out, because they are not inherited.
      */
     public static MethodHandle findMethodHierarchy(final Class cls, final String methodName, final Class... params) {
         class HierarchyMethodAction implements PrivilegedAction<MethodHandle> {
@@ -241,7 +316,8 @@
      * Depth-first search by exact binary name: first the class itself, then each interface
      * recursively with its superinterfaces, then the superclass chain. A match through an
      * interface therefore wins over one further up the class chain; null is returned when nothing
-     * matches.
+     * matches. readFieldOrDefault uses this to resolve an interface name after its own climb
+     * through the superclasses has found no match.
      */
     public static Class findTypeInHierarchy(Class<?> cls, String mustHaveName) {
         if (cls == null) {
@@ -280,8 +356,8 @@
      * Bypasses fields/method security modifiers
      */
     public static void setAccessible(AccessibleObject accessibleObject, boolean flag) {
-        // The flag change is delegated to the support object; lookupFieldInClass,
-        // lookupMethodInClass and readFieldOrDefault catch a SecurityException from this call.
+        // The flag change is delegated to the support object; openField, openMethod and
+        // readFieldOrDefault catch a SecurityException from this call.
         ThreadSupportProvider.getSupport().setAccessible(accessibleObject, flag);
     }
 
@@ -289,7 +365,8 @@
      * Returns value of the instance field, or throws a NoSuchFieldException. Uses reflection
      * primitives; swallows security exceptions, by retrying within a PrivilegedAction
      *
-     * @param superCls if not null, the method will walk superclass until superClz is found
+     * @param superCls if not null, the method will walk superclass until superClz is found; when
+     *                 no superclass has that name, the interfaces of the hierarchy are tried
      * @param fieldName field name to lookup
      * @return the field contents
      * @throws NoSuchFieldException if the field value could not be read
@@ -312,7 +389,8 @@
      * used to return "uninitialized" or "not found" markers. Uses reflection
      * primitives; swallows security exceptions, by retrying within a PrivilegedAction
      *
-     * @param superCls if not null, the method will walk superclass until superClz is found
+     * @param superCls if not null, the method will walk superclass until superClz is found; when
+     *                 no superclass has that name, the interfaces of the hierarchy are tried
      * @param fieldName field name to lookup
      * @param defaultValue default/error value to return.
      * @return the field contents
@@ -320,11 +398,16 @@
     public static Object readFieldOrDefault(final Object target, Class cls, String superCls,
                                             final String fieldName, final Object defaultValue) {
         // Climbs from cls to the first class whose name equals superCls. Example: C extends B,
-        // superCls "B"; C does not match, so cls becomes B. If no class matches, cls ends as null
-        // and the default is returned.
+        // superCls "B"; C does not match, so cls becomes B. If no class matches, superCls may
+        // still name an interface, so the hierarchy is searched once more from the start; if that
+        // fails too, cls is null and the default is returned.
         if (superCls != null) {
+            Class start = cls;
             while (cls != null && (!cls.getName().equals(superCls))) {
                 cls = cls.getSuperclass();
+            }
+            if (cls == null) {
+                cls = findTypeInHierarchy(start, superCls);
             }
         }
         if (cls == null) {
